The administrator deleter tag accepts a var, but setting it has no effect: the page never learns how many administrators were deleted. A delete that matched nothing looks the same as one that worked.

When var is set, make the number of deleted rows available under that name. Page scope is the default, and an optional scope attribute takes page, request, session or application, so that an action page can hand the count on. An unknown scope, a scope without var, or session scope on a page without a session should fail before anything is deleted. Tags that set neither attribute must behave as today.

The tag runs its DELETE through stat.execute() and ignores what comes back. For a DELETE that return value is only a boolean saying whether there is a result set, so it would not help anyway. The update count, which is what a page author wants, is available from JDBC at that moment and is never asked for. Once the connection is freed, the information is gone.

The handler already looks half prepared for this. It has a var field with a setter, and an rsCount field that starts at 0 and is set back to 0 in clearServiceState. Around the execution neither is touched: no value goes into rsCount and nothing is stored under the name in var. A page author who writes var on this tag gets silence, which is worse than a missing attribute because it looks supported.

Take a deleter with core id 9100 and pid 14, and suppose one row matches. Today the statement runs, execute() returns false, the boolean is dropped and the body is skipped. If no row matches, every one of those steps is identical. With var set to removed, the page finds nothing under removed in either case, so it cannot choose between a confirmation and a message that there was nothing to delete.

Under the new lines the same call uses executeUpdate(), and rsCount holds 1 in the first case and 0 in the second. After the connection is released, pageContext.setAttribute stores that number as an Integer under removed. Zero is stored like any other count and not left out, because an absent attribute could also mean that the tag never ran.

The smallest version would publish to page scope and stop there. I think that falls short for a deleting tag, since a delete usually sits in an action page that forwards or redirects to something that renders the result. Page scope does not survive a forward, and request scope does not survive a redirect. So I want a scope attribute with the four familiar names, and page when it is absent, which follows the convention JSP authors know from the standard tags.

Another way would be to evaluate the body after the delete and let nested content show the count. I decide against it. Any page that has a body inside this tag today has that body skipped, and it would suddenly appear. An exception in the body could also leave the handler with its keys still set, because the reset belongs to doEndTag. Keeping SKIP_BODY avoids both, and the stored count is readable right after the tag.

The order of work matters more here than in a tag that only reads. If the scope name were first interpreted when the count is stored, a typo such as requst would surface after the rows were already gone, and the author would see an error page for a delete that took effect. So the scope is resolved as the first step of doStartTag, before the parents are looked up and before any statement is prepared.

Session scope has an extra trap. On a page declared without a session, pageContext.getSession() returns null, and storing into session scope throws an IllegalStateException. Left alone, that would again happen after the delete. Checking for the session while resolving the scope moves the failure to the safe side. The check applies only when session is the scope asked for, so no other use depends on it.

A scope without a var has nowhere to put its result. Ignoring it would recreate the silence I am trying to remove, so it is refused with a message of its own. Since scope is a new attribute, this cannot break a page that works now. The scope names are compared exactly, in lower case; Request with a capital is refused like any other unknown word, and the message repeats the offending value.

Failures should leave the handler as clean as the existing SQLException path does, which clears the state before it throws. I put that into one small helper that logs, clears and builds the JspTagException. The message text is put together before the helper is entered, so the rejected scope value is still in it even though the field is null afterwards. The wording starts with Error: to match the exception already thrown for JDBC trouble.

On the SQLException path nothing is stored, because the throw leaves doStartTag before the publishing step. That step comes after the finally block, so the connection is not held while attributes are set. It also keeps an attribute failure out of the JDBC catch, where it does not belong. clearServiceState gains the scope field, so a reused handler does not carry request or session from one tag into the next. The stored attribute itself is not cleared, since the page reads it after the tag ends.

Compatibility is simple when neither attribute is used. With scope null the resolver returns the page constant without touching pageContext, and with var null the publishing step is passed over. The administrator test builds a deleter and calls only setCoreId and setPid with 9100 and 14 on it, and both setters are as they were. The one visible difference for existing pages is the intended one: a page that already sets var now gets an attribute of that name, and this replaces any page attribute already using it.

Pages also need the tag library descriptor to declare scope before they can write it, and probably var is declared there already because the setter exists. Both still have to be checked. Without that declaration the handler works from Java and var works from pages, but a JSP using scope would be rejected at translation. The header comment describes the handler's contract, so it should mention the count, the early refusal and what the reset covers.

A test should pin the count for one matching row and for none, with var set and no scope, reading the page attribute as an Integer. It should repeat one of those with request scope and check that page scope stays empty. For an unknown scope, a scope without var, and session scope with no session, it should expect the JspTagException and, more importantly, check that the row is still there. A last case without var or scope should confirm that the delete happens and no attribute appears.

@@ -1,8 +1,11 @@
 /*
  * Tag that deletes administrator rows scoped by its enclosing tags. At start it takes the core id
  * from an enclosing Core and the pid from an enclosing Person. It then builds a DELETE whose where
- * clause gains one condition per nonzero key, runs it and skips the body. doEndTag resets the keys
- * so the handler starts clean next time.
+ * clause gains one condition per nonzero key, runs it and skips the body. When var is set, the
+ * number of rows the DELETE removed is stored under that name, in page scope or in the one named by
+ * the scope attribute. A scope that cannot be used is refused before the DELETE runs. doEndTag
+ * resets the keys and these attributes so the handler starts clean next time; a stored count stays
+ * in its scope.
  */
 package edu.cyroza.demographics.administrator;
 
@@ -18,6 +21,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,10 +38,22 @@
   private static final Log log = LogFactory
       .getLog(AdministratorDeleter.class);
   ResultSet rs = null;
+  /**
+   * Name under which the number of deleted rows is stored; null stores nothing.
+   */
   String var = null;
+  /**
+   * Where var is stored: page, request, session or application. Null means page.
+   */
+  String scope = null;
+  /**
+   * Number of rows removed by the last delete.
+   */
   int rsCount = 0;
 
   public int doStartTag() throws JspException {
+    // Settle where the count goes before any row is touched, so a bad scope deletes nothing
+    int countScope = resolveScope();
     // See if we're nested inside a Core
     Core theCore = (Core) findAncestorWithClass(this, Core.class);
     if (theCore != null) {
@@ -72,7 +88,8 @@
       if (pid != 0) {
         stat.setInt(webapp_keySeq++, pid);
       }
-      stat.execute();
+      // Zero is a valid outcome: no administrator matched the keys.
+      rsCount = stat.executeUpdate();
       webapp_keySeq = 1;
     } catch (SQLException e) {
       log
@@ -85,12 +102,56 @@
     } finally {
       freeConnection();
     }
+    // Only a delete that went through gets here, so a failed one never stores a count
+    if (var != null) {
+      pageContext.setAttribute(var, Integer.valueOf(rsCount), countScope);
+    }
     return SKIP_BODY;
   }
 
   public int doEndTag() throws JspException {
     clearServiceState();
     return super.doEndTag();
+  }
+
+  /**
+   * Translates the scope attribute into the matching PageContext constant, or throws if the count
+   * could not be stored there.
+   */
+  private int resolveScope() throws JspTagException {
+    if (scope == null) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if (var == null) {
+      throw scopeError("has a scope but no var");
+    }
+    if ("page".equals(scope)) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if ("request".equals(scope)) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if ("session".equals(scope)) {
+      // Storing into a missing session would only fail after the delete
+      if (pageContext.getSession() == null) {
+        throw scopeError("has session scope but the page has no session");
+      }
+      return PageContext.SESSION_SCOPE;
+    }
+    if ("application".equals(scope)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw scopeError("has unknown scope " + scope);
+  }
+
+  /**
+   * Logs the problem, clears the handler and returns the exception for the caller to throw.
+   */
+  private JspTagException scopeError(String problem) {
+    String message = "Error: Administrator deleter " + problem;
+    log.error(message);
+    clearServiceState();
+    return new JspTagException(message);
   }
 
   private void clearServiceState() {
@@ -99,6 +160,7 @@
     parentEntities = new Vector<DemographicsTagLibTagSupport>();
     rs = null;
     var = null;
+    scope = null;
     rsCount = 0;
   }
 
@@ -110,6 +172,14 @@
     this.var = var;
   }
 
+  public String getScope() {
+    return scope;
+  }
+
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
   public int getCoreId() {
     return coreId;
   }
